The date picker always lists exactly three days, today and the two before it, and a screen that opens it has no way to ask for more. If the date it passes in lies further back, no row is preselected and the user cannot choose that day at all. Let the opening screen optionally say how many days to list, counted back from today. Screens that say nothing must keep getting three. A request below one day should also give three, and a request above 31 should give 31.

The length of the list is fixed at compile time. The loop in initData runs while i is below SELECTED_DAY, which is 3, and each pass steps back i days from today. The only key the class offers its callers is BUNDLE_KEY_SELECTED_DATE, so a caller can say which day to preselect but not how far back the user may go.

The limit shows as soon as the passed date is older than the last row. Say today is 03-15 and the caller passes 03-10. The present loop produces 03-15, 03-14 and 03-13, none of them equals 03-10, and as the comment in the loop says, both positions stay 0. The user sees no row marked as current and cannot pick 03-10 again. If the caller could ask for seven days, the rows would run from 03-15 down to 03-09, and 03-10 would match at position 5.

An optional int extra is the natural way in, because the selected date already arrives through the intent. I add BUNDLE_KEY_DAY_COUNT beside the existing key and read it with SELECTED_DAY as the fallback. Simply raising SELECTED_DAY would be shorter, but it would lengthen the list for every caller, and MessageAlertActivity opens this screen with only the date and should go on getting three rows. Working the length out from the passed date is also tempting, but then the same screen would show a different number of rows depending on the last choice, which would be confusing. The caller knows how much history it has, so the caller should decide.

The value needs an upper bound for a reason specific to this screen. Days are compared as MM-dd text, with the year ignored, so a list that reached a full year back could hold two rows with the same text, and both would count as the selected day. Anything well under a year avoids that. I settle on 31, which spans any calendar month and is still a list someone can reasonably scroll. The constant's comment records why it has to stay below a year, so nobody raises it later without looking at the comparison.

At the lower end, zero or a negative number would leave the loop with nothing to do and the user with an empty picker. I treat any value below one as no request and return SELECTED_DAY. Clamping to one row would be possible too, but a picker with a single day is hardly what a caller means by a nonsensical number, whereas an explicit 1 is a legitimate request and is honoured. A value above the cap is cut to the cap, since that caller clearly wants a long list.

I keep these rules in a small getDayCount method, so initData reads the count once before the loop and the loop itself changes only its bound. The order stays newest first, and a row's position is still its distance from today in days. Several comments state three days as a fact: the class header, the one on SELECTED_DAY, the Chinese line above the loop and the worked example about matching. Each becomes false or incomplete, so they are reworded along with the code.

One related oddity I leave alone. When nothing matches, the position on open is 0, the same as today's row, and according to the header the confirm button only sends a result when the choice differs from the row selected on open. Tapping today in that state therefore probably returns nothing. A longer list makes this rarer but does not cure it, and it deserves its own decision.

Tests should open the screen without the new extra and expect three rows, then with 7 and expect seven, with a date five days back preselected. Values of 0 and -1 should give three rows, 1 should give one, 31 should give thirty-one, and 32 should also give thirty-one. Picking a row beyond the third and confirming should return that day, which shows that the added rows are real choices.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of the last three days, today first, and returns the choice to the
- * caller. onCreate builds the list, then initData fills it by stepping back from today and
+ * Lets the user pick one of the last days, today first, and returns the choice to the caller. The
+ * caller may ask for a number of days to list; without such a request there are three. onCreate
+ * builds the list, then initData fills it by stepping back from today and
  * matching each day against the passed-in date by month and day to preselect a row. Row taps only
  * record the choice through onDateItemClick. The confirm button in the title bar sends it back as
  * a result, and only when it differs from the row selected on open.
@@ -44,10 +45,21 @@
     public static final String TAG = "DateSelectedActivity";
     public static final String COMMON_PATTERN = "MM-dd";
     /**
-     * Number of rows shown: today and the two days before it.
+     * Number of rows shown when the caller asks for no other number: today and the two days
+     * before it.
      */
     public static final int SELECTED_DAY = 3;
+    /**
+     * Most rows a caller can ask for. This has to stay below a year, because days are matched by
+     * month and day only.
+     */
+    public static final int MAX_SELECTED_DAY = 31;
     public static final String BUNDLE_KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Optional int extra: how many days to list, counted back from today and including it. See
+     * {@link #SELECTED_DAY} for the default and {@link #MAX_SELECTED_DAY} for the limit.
+     */
+    public static final String BUNDLE_KEY_DAY_COUNT = "day_count";
 
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mConfirmFl;
@@ -116,17 +128,19 @@
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
 
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
-        //只支持展示3天的时间
-        for (int i = 0; i < SELECTED_DAY; i++) {
+        //默认展示3天的时间，调用方可以指定天数
+        int dayCount = getDayCount();
+        for (int i = 0; i < dayCount; i++) {
             //减i天
             Date queryDate = addDate(currentDate, -i);
             //格式化查询日期
             String currentFormatDate = simpleDateFormat.format(queryDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
 
-            // Matching compares only the MM-dd text, so the year is ignored. With today 03-15 and
-            // a selected 03-14, the rows are 03-15, 03-14 and 03-13, and position 1 is
-            // preselected. If nothing matches, both positions stay 0.
+            // Matching compares only the MM-dd text, so the year is ignored; MAX_SELECTED_DAY
+            // keeps each MM-dd unique in the list. With today 03-15, a selected 03-14 and three
+            // rows, the rows are 03-15, 03-14 and 03-13, and position 1 is preselected. If
+            // nothing matches, both positions stay 0.
             boolean isDefaultSelected = false;
             //是否为选中日期
             if (currentFormatDate.equals(selectedDateFormat)) {
@@ -149,6 +163,18 @@
     }
 
     /**
+     * 获取需要展示的天数
+     */
+    private int getDayCount() {
+        int dayCount = getIntent().getIntExtra(BUNDLE_KEY_DAY_COUNT, SELECTED_DAY);
+        // A count below 1 would leave the list empty, so it is treated as no request at all.
+        if (dayCount < 1) {
+            return SELECTED_DAY;
+        }
+        return Math.min(dayCount, MAX_SELECTED_DAY);
+    }
+
+    /**
      * 获取星期
      */
     private String getWeekDay(Calendar calendar, Date date) {
